On a name card in the country detail screen, the meaning is cut to two lines with an ellipsis, and the card offers no way to read the rest. For a name with a longer meaning, that hides the text people open the screen for.

Let the user open a cut-off meaning in full on the card and close it again. Cards whose meaning already fits should look as they do now and offer nothing extra. While a meaning is open, the other parts of the card should stay beside the name at the top. The control must also make sense to a screen reader.

The meaning in `NameCardContent` is a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing in that block reacts to a tap. Once a meaning needs a third line, the remainder is simply lost to the user on this card.

Two lines are still a sensible default, because the card sits among other cards and a list with every meaning at full length would be hard to scan. So I keep the limit for the closed state and let the user lift it for one card at a time. Raising the limit to four or five lines would only move the cut, and removing it would make every card with a long meaning tall.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because whether a text fits depends on the column width, the font scale and the words themselves. The layout already knows the answer: `Text` reports a layout result through `onTextLayout`, and `hasVisualOverflow` is true when the two-line limit cut something off. I store that in a flag called `isTruncated`.

That result needs care once the meaning is open. With no effective line limit the text no longer overflows, so a flag that followed every layout would turn false, and the control would vanish exactly when the user needs it to close the meaning. I therefore update `isTruncated` only while the meaning is closed. In the open state it keeps the value from the last closed layout.

The same rule handles a width change. If the column becomes wider while the meaning is closed, the text is laid out again and the flag follows. If that happens while it is open, "Show less" stays for the moment. Tapping it closes the meaning, the closed layout then reports no overflow, and the control goes away by itself.

Take a short meaning such as "Prince". Today it is drawn on one line without an ellipsis. Under the new lines the closed layout reports no overflow, `isTruncated` stays false, and only the text is drawn, with the same colour, size and limit. The wrapping `Column` then has one child, so the outer column still spaces it by 4dp as before.

Now take a meaning that needs five lines at the card's width. Today the user sees two lines ending in an ellipsis, and three lines' worth of text is unreachable. With the change the closed card shows the same two lines plus "Show more". A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, and the label becomes "Show less". A second tap returns to two lines.

The open flag could live inside the new composable, but the card's outer `Row` needs it too. That row uses `Alignment.CenterVertically`, which suits a card a few lines tall. With a long meaning open, the `Box` at the start and the button at the end would drift down to the middle of the text, away from the name they belong to. So I keep the flag in `NameCardContent` and align the row to `Alignment.Top` while the meaning is open. A closed card keeps the centred alignment.

I pass the flag down as a `MutableState<Boolean>`, which is how `isFavorite` already reaches `NameCardContent`, so the card uses one convention for both flags. The truncation flag stays inside `ExpandableMeaning`, because nothing else needs it. The signature of `NameCardContent` does not change, so existing callers are unaffected.

The open flag is remembered with `nameInfo` as its key. If the same place in the composition is reused for another entry, which probably happens when the search filters the names, the new entry starts closed instead of inheriting the previous one's state. Whether `WordEntry` compares by value still has to be checked. If it does not, a reloaded entry merely closes again, which is harmless. `isTruncated` is keyed on the meaning itself, since it describes only that text.

I choose `remember` over `rememberSaveable`, so an open meaning closes when the card leaves the composition, or when the activity is recreated. A saved flag could be restored by position onto a different entry, because the inputs given to `rememberSaveable` are not compared on restore. Reopening a meaning costs one tap, so I accept that.

For the control I use a small `Row` with a label and an arrow rather than making the whole meaning tappable. If the enclosing card handles clicks itself, which is possible, a tappable text would take over a large part of its area. A visible label also tells the user that there is more to read, which an ellipsis alone does not. The blue is `Color(0xFF3B82F6)`, and the label is 13sp so that it stays below the 14sp meaning.

For a screen reader, the row gets `Role.Button` and a click label that says what the tap does to the meaning, because "Show more" alone is vague. The arrow has a null `contentDescription`, since the label beside it already carries the information. The opening comment of the source also has to change: it says the favorite flag is the only state read here, which stops being true.

A Compose UI test should pin down four things. A short meaning shows no "Show more". A long one in a narrow container shows it, and a tap replaces it with "Show less", which must still be there after the open layout has run. A second tap brings "Show more" back. Finally, swapping in a different `nameInfo` while the first is open gives a closed card. The first layout of a long meaning happens before the flag is set, so the control arrives with the recomposition that follows, and the test should let Compose go idle before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Holds the pieces of the country detail screen: a dark top bar with a flag-and-name header and a
  * back button, the search text field, the body of a name card, and the green origin chip. Each
- * piece takes its data and callbacks as parameters. The only state read here is the favorite flag
- * passed into the name card. Its heart button hands that flag, the preferences and the entry to a
- * remembered FavoriteToggle.
+ * piece takes its data and callbacks as parameters. The name card reads the favorite flag passed
+ * into it. Its heart button hands that flag, the preferences and the entry to a remembered
+ * FavoriteToggle. The only state created here belongs to the meaning on a name card: whether it is
+ * open in full, and whether its closed form is cut off. Both are forgotten when the card leaves the
+ * composition.
  */
 package app.ui.component
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,10 +44,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,7 +122,7 @@
 
 /**
  * Body of EnhancedNameCard: initial, name, meaning, the gender and origin chips, and the favorite
- * toggle.
+ * toggle. A meaning that does not fit its two lines can be opened in full and closed again.
  */
 @Composable
 fun ColumnScope.NameCardContent(
@@ -122,11 +130,15 @@
     preferences: SharedPreferences,
     isFavorite: MutableState<Boolean>,
 ) {
+    // Keyed on the entry, so a card that is reused for another name starts with its meaning closed.
+    val isMeaningExpanded = remember(nameInfo) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open meaning can make the card much taller. Top alignment then keeps the initial and
+        // the favorite button next to the name instead of halfway down the text.
+        verticalAlignment = if (isMeaningExpanded.value) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
@@ -150,15 +162,9 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = nameInfo.name, color = getTextColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Null, empty and whitespace-only meanings are skipped, leaving no blank line. A shown
-            // meaning is cut to two lines with an ellipsis.
+            // meaning starts cut to two lines, and the user can open the rest.
             if (!nameInfo.meaning.isNullOrBlank()) {
-                Text(
-                    text = nameInfo.meaning,
-                    color = getSubtitleColor(),
-                    fontSize = 14.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ExpandableMeaning(nameInfo.meaning, isMeaningExpanded)
             }
             Spacer(modifier = Modifier.height(2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -195,6 +201,72 @@
     }
 }
 
+/** How many lines of a meaning a name card shows while the meaning is closed. */
+private const val COLLAPSED_MEANING_LINES = 2
+
+/**
+ * The meaning on a name card. Closed, it is cut to COLLAPSED_MEANING_LINES lines with an ellipsis;
+ * open, it is shown in full. The toggle below it appears only when the closed form hides some text.
+ */
+@Composable
+private fun ExpandableMeaning(meaning: String, isExpanded: MutableState<Boolean>) {
+    val isTruncated = remember(meaning) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = meaning,
+            color = getSubtitleColor(),
+            fontSize = 14.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_MEANING_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the closed layout tells whether text is hidden. The open one never
+                // overflows, and following it would remove the toggle needed to close the meaning.
+                if (!isExpanded.value) {
+                    isTruncated.value = layoutResult.hasVisualOverflow
+                }
+            },
+        )
+        if (isTruncated.value) {
+            MeaningToggle(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+            )
+        }
+    }
+}
+
+/** The "Show more" or "Show less" control under a meaning that does not fit its closed form. */
+@Composable
+private fun MeaningToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                // The visible label does not say what there is more of, so a screen reader gets a
+                // description of the action as well.
+                onClickLabel = if (isExpanded) "Shorten the meaning" else "Show the full meaning",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = Color(0xFF3B82F6),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The arrow only repeats the label, so it has no description of its own.
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFF3B82F6),
+        )
+    }
+}
+
 /** The green origin chip of a name card and a favorite card. */
 @Composable
 fun OriginChip(origin: String) {
